The title bar has a left text label next to the left button, but the only thing the class lets callers do with it is make it visible. There is no way to set its text, colour or click handling, or to hide it again, without reaching into the raw view through the getter. A screen that wants a "Back" text beside the back arrow has to wire the icon and the text separately, and a tap on the text does nothing unless it gets its own listener. The title bar should manage the label itself and offer one call that sets up icon and text as a single back control.

The class inflates its layout into itself and keeps references to five children: the left image button, the title text, the left text label, the title image and the right image button. For the two image buttons and the title text it has a small but complete set of operations. The title can be given a string or a string resource and a colour resource. Each button can be shown, hidden with INVISIBLE, given a drawable and given a click listener. The left text label, `left_btn_text`, is the odd one out. Apart from its getter, the only thing the class offers for it is `showLeftButtonText`, which sets it VISIBLE.

That one method hints at how the label is meant to be used. It is probably hidden in the layout by default and switched on by screens that want a text beside the left icon. But once it is visible nothing in the class can put words in it, colour it, hide it again or react to a tap on it. A caller has to call `getLeft_text_btn()` and then use plain TextView methods. The two screens I know of use this widget only through the title, the left and right buttons and the title image. So the label is effectively unusable through the widget's own interface, even though the layout provides it.

The gap is worse for the case the label most likely exists for: a back control made of an arrow icon plus a word. `setLeftButtonClick` puts the listener on `left_btn` only. If a screen shows the text and wires only the button, a tap on the text next to the arrow does nothing, and that is exactly where a user would tap. Doing it right today takes five separate calls, several of them through the raw views. That is easy to get half right.

I want the label to get the same treatment as the other children. First, a text setter in two overloads, `setLeftButtonText(String)` and `setLeftButtonText(int)`, mirroring `setTitleValue`. Second, `hiddenLeftButtonText` to pair with `showLeftButtonText`. Third, `setLeftButtonTextColor(int)` taking a colour resource id the way `setTitleColor` does. Fourth, `setLeftButtonTextClick(OnClickListener)` to pair with `setLeftButtonClick`. On top of those I want one combined call, `setLeftBackButton`, in a String and an int overload. It sets the label text, shows both the icon and the label, and gives both the same listener. `hiddenLeftBackButton` hides both together.

One alternative the code suggests is to make `setLeftButtonClick` also install its listener on the text label. That would remove the dead-tap problem without any new method, but it quietly changes what an existing call does. A screen that today shows the label and gives it its own listener through the getter would have that listener replaced whenever it later calls `setLeftButtonClick`. I am keeping `setLeftButtonClick` exactly as it is: image button only. Pairing the two views becomes an explicit opt-in through the combined call.

Another alternative is XML attributes, so a layout could declare the left text directly. That would need a styleable declaration and attribute parsing in both constructors. The class does not read `attrs` at all today; it passes it straight to the super constructor. Adding that touches resources outside this class and is a different feature from making the label controllable in code. I am leaving the constructors and `init` untouched.

For hiding, I am using INVISIBLE in `hiddenLeftButtonText`, matching `hiddenLeftButton` and `hiddenRightButton`. The existing comment on `hiddenLeftButton` says INVISIBLE keeps the view's space so the title does not shift. Using GONE for the label alone would make the two left-side views behave differently when hidden, and a caller of `hiddenLeftBackButton` would then see the bar reflow. That would be a surprise. Keeping INVISIBLE makes the new method consistent with what is already there.

The colour setter resolves through `mContext.getResources().getColor(resId)`, the same way `setTitleColor` does, and its comment says the same thing: it takes a resource id, not a colour value. Passing a raw colour int by mistake will fail in the same way it fails for the title. That is acceptable because it keeps the two setters interchangeable in callers' minds.

`setLeftBackButton` sets the label text directly and builds the rest out of the existing public methods rather than touching the views directly: `showLeftButton`, `showLeftButtonText`, `setLeftButtonClick` and the new `setLeftButtonTextClick`. Only the text assignment differs between the overloads, so both overloads set the text and then call a small private helper that does the shared show-and-wire part. That avoids duplicating four lines. The helper is private because the public surface should stay the two clear entry points. The combined call does not change the icon. `showLeftButton` only sets visibility, so screens still choose the drawable with `getLeft_btn().setImageResource(...)` or `setLeftButtonBgDrawable`, as they do now.

Edge cases are mostly inherited from TextView and View. A null string passed to `setLeftButtonText(String)` shows an empty label, as `setText(null)` does. A null listener passed to `setLeftBackButton` or `setLeftButtonTextClick` removes any listener from the view or views it targets, as `setOnClickListener(null)` does. An invalid string or colour resource id throws the usual resources exception from the view or resources call. Calling `setLeftBackButton` twice simply overwrites text and listener, because every step is idempotent. `showLeftButtonText` and `getLeft_text_btn` keep their names and bodies, so nothing that uses them changes.

As an example, take a screen that wants "Back" beside the arrow and a listener `l` that finishes the activity. Today it writes `showLeftButton()`, `setLeftButtonClick(l)`, `showLeftButtonText()`, `getLeft_text_btn().setText("Back")` and `getLeft_text_btn().setOnClickListener(l)`. If it forgets the last call, a tap on "Back" is ignored. With the new method it writes `setLeftBackButton("Back", l)`. Afterwards `left_btn` and `left_btn_text` are both VISIBLE, the label reads "Back", and both views call `l` on click. A later `hiddenLeftBackButton()` leaves both INVISIBLE with their listeners still attached, exactly as `hiddenLeftButton` leaves the icon's listener today.

A second example shows that existing behaviour stays put. The comment screen calls `setTitleValue`, `showLeftButton`, `getLeft_btn().setImageResource(...)` and `getLeft_btn().setOnClickListener(...)`. None of those bodies change. The label stays in whatever state the layout gives it, because nothing in the existing paths touches `left_btn_text`. The header comment at the top of the class should also stop implying the label is only exposed, and should mention that it can be configured on its own or paired with the left button.

A test should check the following. Both `setLeftButtonText` overloads put the expected text into the view returned by `getLeft_text_btn`. `hiddenLeftButtonText` yields INVISIBLE, not GONE. After `setLeftBackButton` with a listener, `performClick` on the label and on the left button both invoke that same listener. After `setLeftButtonClick` alone, clicking the label does not invoke it, which confirms the old method still wires only the icon. `hiddenLeftBackButton` leaves both views INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Title bar view that inflates its own layout into itself and exposes the title text, a title
- * image, left and right image buttons and a left text label. Both constructors store the context
+ * image, left and right image buttons and a left text label. The left text label can be given its
+ * own text, colour, visibility and click listener, or be paired with the left button so that the
+ * icon and the text act as one back control. Both constructors store the context
  * and call init, so the child views are looked up before any getter or setter can run. Callers
  * then either reach the child views through the getters or use the setters to change text, colour,
  * icons, visibility and click listeners.
@@ -71,6 +73,24 @@
 	{
 		left_btn_text.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * INVISIBLE, like hiddenLeftButton, so both left views behave the same way when hidden.
+	 */
+	public void hiddenLeftButtonText()
+	{
+		left_btn_text.setVisibility(View.INVISIBLE);
+	}
+
+	public void setLeftButtonText(String value)
+	{
+		left_btn_text.setText(value);
+	}
+
+	public void setLeftButtonText(int resId)
+	{
+		left_btn_text.setText(resId);
+	}
 	
 	
 	public ImageView getRight_btn() {
@@ -93,6 +113,13 @@
 		title.setTextColor(mContext.getResources().getColor(resId));
 	}
 
+	/**
+	 * Takes a colour resource id, not a colour value, the same way setTitleColor does.
+	 */
+	public void setLeftButtonTextColor(int resId) {
+		left_btn_text.setTextColor(mContext.getResources().getColor(resId));
+	}
+
 	public void setLeftButtonBgDrawable(Drawable drawable) {
 		left_btn.setImageDrawable(drawable);
 	}
@@ -113,8 +140,45 @@
 		left_btn.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the left button and the left text label together. Their listeners stay attached.
+	 */
+	public void hiddenLeftBackButton() {
+		hiddenLeftButton();
+		hiddenLeftButtonText();
+	}
+
+	/**
+	 * Sets the listener on the left image button only; the left text label keeps its own.
+	 */
 	public void setLeftButtonClick(OnClickListener leftClick) {
 		left_btn.setOnClickListener(leftClick);
+	}
+
+	public void setLeftButtonTextClick(OnClickListener leftTextClick) {
+		left_btn_text.setOnClickListener(leftTextClick);
+	}
+
+	/**
+	 * Shows the left button together with the left text label and gives both the same listener,
+	 * so a tap on either the icon or the text runs the same back action. The icon itself is left
+	 * as it is and is still chosen through getLeft_btn or setLeftButtonBgDrawable.
+	 */
+	public void setLeftBackButton(String text, OnClickListener backClick) {
+		left_btn_text.setText(text);
+		showLeftBack(backClick);
+	}
+
+	public void setLeftBackButton(int resId, OnClickListener backClick) {
+		left_btn_text.setText(resId);
+		showLeftBack(backClick);
+	}
+
+	private void showLeftBack(OnClickListener backClick) {
+		showLeftButton();
+		showLeftButtonText();
+		setLeftButtonClick(backClick);
+		setLeftButtonTextClick(backClick);
 	}
 
 	public void showRightButton() {
